The details dialog for a download task has a closing button that is meant to report back to whoever opened it, but nothing ever hears about the click. The dialog keeps a slot for a listener and checks it when the button is pressed, yet there is no way to fill that slot and the listener type declares nothing to call. Callers need to be told when the button is pressed, just before the dialog goes away. That notice should still arrive after the fragment has been recreated, and a dialog without a listener must keep working exactly as it does now.

The button click handler in bindDialogContent checks whether callback is non-null and, if it is, copies it into a local variable called currentCallback and then does nothing with it. After that it calls dismiss(). The field callback is private, and nothing in the class ever assigns it, so the check is always false. Even if it were true, DetailCallback is an empty interface and there would be nothing to call. The hook was started and never finished: the button can only close the dialog, and no caller can learn that it was pressed.

To finish it, three things have to exist together. The interface needs a method. Callers need a way to register an implementation. The click handler needs to invoke it. I will give DetailCallback one method, onDetailButtonClick, which receives the dialog itself. The caller can then look at the dialog, for example its arguments, without this class having to expose the package-private Builder fields as extra parameters. Adding a method to a public interface breaks anything that already implements it. Because the interface was empty and unusable, there are probably no implementors. The activity that opens this dialog builds it through newInstance and does not appear to implement it.

Registration needs some care. newInstance deliberately stores only the Builder in the arguments, so the fragment can be rebuilt. A listener object cannot travel that way. A setter alone would therefore silently lose the listener when the fragment is recreated, for example after a rotation. So the click handler will not read the field directly. It will go through a small resolver. The resolver returns the explicitly set listener first. Otherwise it uses the target fragment if that implements DetailCallback, and then the host activity if that does. These are the usual ways a dialog fragment finds its owner after recreation, and both come from the fragment API this class already builds on, the same API that provides getArguments and dismiss. I considered passing the listener through newInstance instead. That would not survive recreation either, and it would mean a second factory signature for no real gain, so I keep the setter. I also document in the field comment that the listener lives outside the arguments.

Order matters in the handler. The listener is called before dismiss(), so it runs while the dialog is still attached and getActivity and getArguments still return useful values. dismiss() then runs unconditionally, exactly as now. A dialog with no listener behaves the same as today: it simply closes. The null check moves onto the resolved value, so an absent listener never throws.

Take one example. Suppose the activity shows the dialog for a task and calls setDetailCallback(listener). Today the click leaves listener untouched, and there is no such setter anyway, then dismisses. With the new code, the click calls listener.onDetailButtonClick(dialog) once and then dismisses. Now take a second example. The fragment is recreated, so its callback field is null in the new instance, and the host activity implements DetailCallback. Today nothing is called. With the new code, the resolver finds the activity and its onDetailButtonClick runs before the dismiss.

There are a few edge cases. If both a target fragment and the activity implement the interface, the explicit setter wins first and the target fragment wins over the activity, because the target is the more specific owner. A listener set to null through the setter falls back to the owners, which is intended. getActivity can return null while detached. instanceof on null is false, so the resolver returns null and the click only dismisses.

Other parts of the class stay as they are. The Builder, its parcel order, the layout binding and the buttonText handling are untouched. The parcel format especially must not change, because saved fragment state rests on it. The field comment for callback gets a description of its lifetime, and the interface method gets a short comment saying when it fires.

A test should do four things. It should open the dialog with a registered listener, click the right button, and assert that the listener was called exactly once with that dialog and that the dialog is gone afterwards. It should check that with no listener the click still dismisses without error. It should recreate the activity while the dialog is showing, with an activity that implements DetailCallback, and assert that the activity receives the click. Finally, the existing activity test that looks up the dialog view by class simple name should keep passing unchanged.

@@ -92,8 +92,10 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (callback != null) {
-                        DetailCallback currentCallback = callback;
+                    // Notify before dismissing so the listener still sees an attached dialog.
+                    final DetailCallback currentCallback = resolveCallback();
+                    if (currentCallback != null) {
+                        currentCallback.onDetailButtonClick(BrowserDownloadDetailDialog.this);
                     }
                     dismiss();
                 }
@@ -101,7 +103,31 @@
         }
     }
 
+    /**
+     * Listener registered through setDetailCallback. It is not stored in the arguments, so it is
+     * lost when the fragment is recreated; resolveCallback then falls back to the target fragment
+     * or the host activity if either implements DetailCallback.
+     */
+    @Nullable
     private DetailCallback callback;
+
+    public void setDetailCallback(@Nullable DetailCallback callback) {
+        this.callback = callback;
+    }
+
+    @Nullable
+    private DetailCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof DetailCallback) {
+            return (DetailCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof DetailCallback) {
+            return (DetailCallback) getActivity();
+        }
+        return null;
+    }
 
     /**
      * 下载任务详细信息Dialog参数构造器
@@ -181,5 +207,10 @@
     }
 
     public interface DetailCallback {
+
+        /**
+         * Called when the right button is clicked, just before the dialog dismisses itself.
+         */
+        void onDetailButtonClick(@NonNull BrowserDownloadDetailDialog dialog);
     }
 }
